The server address setting is used exactly as typed. Setting it to an empty value, or leaving the final slash off an address with a path, makes building a Retrofit fail with an error that never mentions the setting. Without a path, the address is handed out lacking the slash its documentation promises. A blank setting should mean the default server, surrounding whitespace should be ignored and a missing final slash supplied. Anything else unusable, including an address with a query or fragment, should be refused with an IllegalArgumentException saying where the address came from. The injected base URL needs the same care, except that a blank one is refused.

The baseUrl getter is one call: System.getProperty with SERVER_URL_PROPERTY and DEFAULT_SERVER_URL as the fallback. Its comment says that the address ends in "/", but nothing in the getter makes that true. Only the default constant is known to have the right form. Whatever a person types into oeno.server.url comes back unchanged.

The fallback is also narrower than it looks. System.getProperty uses its second argument only when the property is absent. A property that is present but empty, which a launch script easily produces from an unset variable, yields the empty string. Retrofit cannot parse that as a URL and throws an IllegalArgumentException. The exception is about a malformed URL and does not mention oeno.server.url, so the person who made the mistake has to work backwards to find the setting.

The missing slash has two different effects. With http://127.0.0.1:8090/api, the getter returns the same text, and Retrofit refuses it because the path of a base URL must end in "/". With http://127.0.0.1:8090 there is no path, so Retrofit accepts it, but the getter still returns a string without the slash. Any code that appends a file name directly to baseUrl then gets the name glued to the port number. The comment on the getter speaks of URLs being built from it, so such code probably exists.

I want the getter to keep the promise that its comment already makes. An unset, empty or blank property gives DEFAULT_SERVER_URL. Any other value goes through one private function, checkedServerUrl, which trims it, adds the final "/" when it is missing, and either returns a usable address or throws. With that, http://127.0.0.1:8090/api becomes http://127.0.0.1:8090/api/, and http://127.0.0.1:8090 becomes http://127.0.0.1:8090/. An address that is already well formed comes back as it was typed.

The obvious alternative is to repair the address inside buildRetrofit, since it is the shared builder. That would help the Retrofit instances but leave the getter returning the raw text to anyone who reads baseUrl directly. It would also blur the error, because buildRetrofit receives a plain String and does not know whether it came from the system property or from injection. Checking where the address enters the module solves both problems, and buildRetrofit only needs a comment that states what it may expect.

For deciding whether an address is valid, I do not want to write my own URL rules. java.net.URI is stricter than OkHttp about some host names, for example those with an underscore, so using it could refuse an address that works today. OkHttp's own parsing entry points are spelled differently in its major versions. Calling baseUrl on a fresh Retrofit.Builder avoids both difficulties: it is the same check that the real builder applies later, and no Retrofit or client is created because build is never called.

When that check fails, I catch the IllegalArgumentException and throw another one that names the source, quotes the address and gives a reason. The first exception stays attached as the cause, so the library's more precise explanation is not lost. Keeping the same exception type matters, because any code that already catches the failure from Retrofit goes on catching it.

A query or fragment needs its own rule. Today http://127.0.0.1:8090/?x=1 passes Retrofit, because its path is just "/", but resolving a relative route against it drops the query silently. Adding a slash to the end of such a text would put the slash inside the query, which is worse. I therefore refuse any address that contains "?" or "#", and I do so before the slash is added. This is the one kind of value that Retrofit takes now and that stops working, so it belongs in the description of the change. It never matched the documented form of the setting in any useful sense.

The getter can now throw, which it does not do at present. A reader of baseUrl that never builds a Retrofit would see the exception at the read instead of at some later request. I think that is the better moment, since no request to such an address could succeed, and I document it with a @throws tag. Reading the property on every access stays as it is, so the value can still be set before the app starts.

providesDefaultRetrofit is the other way in. Its baseUrl parameter shadows the property, so it uses whichever String is injected and passes it straight to buildRetrofit. It has the same weakness with a missing slash or a malformed address. I send it through checkedServerUrl too, with its own source text. The blank case differs on purpose: a blank system property reasonably means "not configured", but an injected blank string is a mistake in a binding, and silently connecting to the default server would hide it.

That is why checkedServerUrl itself refuses a blank address, while the getter handles a blank property before calling it. Without the explicit blank test, the empty string would turn into "/" and be refused by the parser anyway, only with a less helpful reason. The source texts are private constants next to the header names, and the one for the property is composed from SERVER_URL_PROPERTY, so the message cannot drift from the real property name.

There are limits that I accept. An address that ends in a file name, such as http://127.0.0.1:8090/index.html, gains a slash and is treated as a directory, because nothing in the text tells the two apart. An address without a scheme is refused and not completed, since choosing between http and https on the user's behalf would be a guess. Whether a path prefix takes full effect also depends on the route declarations being relative, which still has to be checked in the services.

Existing callers should be unaffected. LoginUseCaseTest and TokenRefreshTest clear the property, and after that the getter returns DEFAULT_SERVER_URL exactly as before. They call the provider functions with the present parameters, and none of those signatures changes. If they also set the property to the address of a local test server, a value that ends in "/" passes through unchanged.

Tests should pin down the getter first: an unset, an empty and a whitespace-only property all give DEFAULT_SERVER_URL, an address with surrounding spaces comes back trimmed, and a missing final slash is added both with and without a path. Then they should check that text with no scheme and an address with a query each throw an IllegalArgumentException whose message contains oeno.server.url. For providesDefaultRetrofit, one case with a path but no final slash should build, and one with a blank string should throw without mentioning the property. Each test has to clear the property afterwards, because it is global to the process.

@@ -35,6 +35,9 @@
 /**
  * Builds the HTTP clients and one Retrofit per backend. Every backend is served from one server,
  * whose address is the setting [baseUrl]; the Retrofits differ by the client they are given.
+ *
+ * An address that no call could use is refused before a Retrofit is built from it, with an
+ * IllegalArgumentException that says where the address came from.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,11 +47,23 @@
     const val DEFAULT_SERVER_URL = "http://127.0.0.1:8090/"
 
     /**
-     * The server's address, ending in "/": system property oeno.server.url, else this machine.
-     * It is read each time a client or URL is built, so it can be set before the app starts.
+     * The server's address, always ending in "/": system property oeno.server.url, else this
+     * machine. It is read each time a client or URL is built, so it can be set before the app
+     * starts.
+     *
+     * A property that is set but blank counts as not set. Whitespace around the address is
+     * dropped, and a missing "/" at its end is added.
+     *
+     * @throws IllegalArgumentException if the property holds no usable server address
      */
     val baseUrl: String
-        get() = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)
+        get() {
+            val setting = System.getProperty(SERVER_URL_PROPERTY)
+            if (setting.isNullOrBlank()) {
+                return DEFAULT_SERVER_URL
+            }
+            return checkedServerUrl(setting, SOURCE_PROPERTY)
+        }
 
     /**
      * Set by the splash screen before its first request; sent with every call.
@@ -172,14 +187,21 @@
         return buildRetrofit(gson, okHttpClient, baseUrl)
     }
 
+    /**
+     * Uses the injected address, not the setting. It is completed and checked like the setting,
+     * but a blank one is refused: falling back to the default would hide a wrong binding.
+     */
     @Provides
     @Singleton
     fun providesDefaultRetrofit(gson: Gson, okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
-        return buildRetrofit(gson, okHttpClient, baseUrl)
+        return buildRetrofit(gson, okHttpClient, checkedServerUrl(baseUrl, SOURCE_INJECTED))
     }
 
     /**
      * An empty body becomes null before Gson sees it, so Unit routes accept 204 and empty 200.
+     *
+     * The address must be the default or come from [checkedServerUrl]; it is not checked for
+     * its source here, because only the caller knows where it was given.
      */
     private fun buildRetrofit(gson: Gson, okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
@@ -188,6 +210,46 @@
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Brings an address given from outside into the form Retrofit needs, or refuses it.
+     * [source] tells the reader of the message where the address was given.
+     *
+     * Routes are resolved against the path of the address, which has to end in "/". A query or
+     * fragment would be dropped without notice, so an address that has one is refused.
+     */
+    private fun checkedServerUrl(address: String, source: String): String {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) {
+            throw unusableAddress(source, address, "it is blank")
+        }
+        if (trimmed.any { it in QUERY_OR_FRAGMENT_MARKS }) {
+            throw unusableAddress(source, address, "it has a query or a fragment")
+        }
+        val serverUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        try {
+            // Only parses the address, by the rules that apply when the real Retrofit is built.
+            Retrofit.Builder().baseUrl(serverUrl)
+        } catch (e: IllegalArgumentException) {
+            throw unusableAddress(source, address, "it is not a valid http or https URL", e)
+        }
+        return serverUrl
+    }
+
+    /**
+     * The type is the one Retrofit itself throws for a bad base URL.
+     */
+    private fun unusableAddress(
+        source: String,
+        address: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$source is not a usable server address: \"$address\" ($reason)",
+            cause
+        )
     }
 
     /**
@@ -208,4 +270,12 @@
 
     private const val HEADER_AUTHORIZATION = "Authorization"
     private const val HEADER_APP_VERSION = "App-Version"
+
+    /**
+     * Where a server address was given, as the message about an unusable one puts it.
+     */
+    private const val SOURCE_PROPERTY = "System property $SERVER_URL_PROPERTY"
+    private const val SOURCE_INJECTED = "The injected base URL"
+
+    private const val QUERY_OR_FRAGMENT_MARKS = "?#"
 }
